Right after a music service is linked or unlinked, the app still answers "is this service bound?" from stale data. isMusicBound and getBoundMusicServices read only the stored user's linked-services list. A successful putServiceToken or unbindService does not change that list, so the answer is wrong until something else refreshes the user data. A service list redrawn in an unbind callback, for example, can still show the service as bound. The local answers should follow a bind or unbind the backend has just accepted. The stored link statuses should be refreshed at the same time.

Two static helpers answer "which music services has the signed-in user bound". getBoundMusicServices fetches the user from SCManager on every call. It returns that user's getLinkedservices list itself, or a fresh empty list when there is no user or no list. isMusicBound treats "xmly", vtuner and vairable as always bound. For any other id it checks that list. The list never changes on its own: it changes only when someone else stores new user data in SCManager.

The requests that change binding on the server are putServiceToken and unbindService. On success both just hand the body to the callback. The doc comment on unbindService already admits the consequence: isMusicBound and getBoundMusicServices report the old list until the stored data changes. The program does call getBoundMusicServices and unbindService together in the music service list adapter. That makes the stale answer a real, visible gap rather than a theoretical one. After a web login, the page that calls putServiceToken goes on to request link statuses. That request does not touch the linked-services list, though.

One option is to mutate the list getBoundMusicServices returns, since it is the user's own list object. Adding the service after putServiceToken and removing it after unbindService would write straight into SCManager's data. I reject that for three reasons. The list may be immutable, depending on how GumUser is built. It would also persist wherever SCManager persists user data, blurring a local guess into stored state. And there would be no way to tell when the backend's own answer arrives.

Another option is to have unbindService and putServiceToken re-fetch the whole user. No request here returns a GumUser, though, and I do not want to depend on code in other classes.

So I keep a small overlay in this class: a map from service id to the latest accepted result, true for bound and false for unbound. Next to it I keep a snapshot copy of the stored list as it was when the overlay started. I use a LinkedHashMap so that services bound locally are appended in a stable order. Recording a result removes the key before putting it back, so a service that is unbound and then bound again moves to the end with the newer value. The overlay applies only while the stored list still equals the snapshot, compared by content because the snapshot is a copy. As soon as the stored list differs, the user data has been refreshed and now carries the backend's own answer, so the overlay is dropped. A missing user also drops it when getBoundMusicServices runs, so a sign-out seen there does not carry one account's overrides into the next.

Recording happens in a private recordBindChange. The success branches of putServiceToken and unbindService call it immediately before callback.onSuccess, so a callback that redraws from getBoundMusicServices already sees the change. Because the hook sits in onResponse, a success that comes only after a 401 refresh and re-issue is recorded too: the re-issued call runs through the same success branch. Failures and timeouts record nothing. When there is no stored user, nothing is recorded.

recordBindChange then calls getAudiogumLinkedMusicServiceList, so the link statuses held by SCManager are refreshed as well. That request ignores its own failures, so at worst the old statuses stay, as they do today. The program may already request statuses after putServiceToken, so that path probably issues the request twice. That is harmless.

getBoundMusicServices keeps its contract that the result is never null. When no override is in force, it still returns the getLinkedservices list itself, so existing callers see exactly what they see today. Only while overrides apply does it build a new ArrayList. That list holds the stored entries, minus every entry unbound here, plus each service bound here that is not already present. I pull the old "user to list" logic into linkedServicesOf so that recordBindChange and getBoundMusicServices share it. getBoundMusicServices also needs the GumUser itself for the null check, which is why the helper takes the user rather than looking it up.

Here is an example with the present lines. The stored list is ["a"] and unbindService("a") succeeds. Afterwards getBoundMusicServices returns ["a"] and isMusicBound("a") returns true until the user data is replaced.

With the new lines, the same success records a=false against the snapshot ["a"]. getBoundMusicServices then returns [] and isMusicBound("a") returns false. If putServiceToken("b", ...) then succeeds while the stored list is still ["a"], the overlay is extended rather than reset, and the answer becomes ["b"]. Once the stored user data changes to, say, ["b"], the stored list no longer equals the snapshot ["a"]. The overlay is cleared and ["b"] is returned as the stored list itself.

Some edge cases need thought. If the stored list changes between two bind results, recordBindChange discards the older overrides and starts a new snapshot, because the newer stored list already reflects whatever the backend knew. A refresh can return a list whose content equals the snapshot even though the backend has not applied the change yet. In that case the overlay stays, which is the intended behaviour.

isMusicBound's shortcut ids are checked before the list, so unbinding vtuner or vairable still reports them as bound, exactly as today. The overlay only affects the list branch.

All reads and writes of the overlay and snapshot go through one lock object. Callbacks probably arrive on the main thread, while callers may read from elsewhere.

Imports for Collections and LinkedHashMap are needed: Collections.singleton lets removeAll drop every copy of an unbound id. Several comments become false and have to be mended: the file header's description of the local answers and of the shared statics, the unbindService doc, the putServiceToken doc, the body comments of isMusicBound and getBoundMusicServices, and the doc of getAudiogumLinkedMusicServiceList, which is now also triggered by bind results. I also reword the isMusicBound example so it uses neutral ids.

A test should pin down the following cases. Unbinding "a" from a stored ["a"] makes getBoundMusicServices return [] and isMusicBound("a") false. With no overrides, the returned list is the same instance as getLinkedservices. Changing the stored list clears the overlay. A null user yields an empty list even after a recorded bind. A 401 followed by a successful re-issue records the change exactly once. A failure or timeout leaves the answers untouched.

@@ -1,12 +1,14 @@
 /*
  * Issues asynchronous calls to the music backend, one public method per endpoint, and hands each
  * parsed body or error to a GumCallback. It also answers local questions about which music
- * services the signed-in user has bound, using user data held by SCManager. Every request builds
+ * services the signed-in user has bound, using user data held by SCManager together with any
+ * bind or unbind accepted through this class since that data last changed. Every request builds
  * its Call through one Retrofit service created lazily from AudioGumRequest.currRetrofit, adds the
  * current sign-in token and enqueues it, so results arrive through the callback after the method
  * has returned. AudioGumRequest.currRetrofit must be set before the first request; until a service
  * exists, every request method returns without doing anything. All requests share two static
- * fields: the cached service and one start time used for latency logs.
+ * fields: the cached service and one start time used for latency logs. putServiceToken and
+ * unbindService also record their successes in the bind overrides read by getBoundMusicServices.
  */
 package com.zalrivik.v3.net;
 
@@ -29,7 +31,9 @@
 import com.zalrivik.v3.util.SCManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +110,18 @@
 	public static final int GUM_MUSIC_SIZE_PERPAGE = 5;
 
 	public static final int GUM_MUSIC_NAPSTER_SIZE_PER_PAGE = 1;
+
+	/**
+	 * Bind and unbind results accepted by the backend that the stored user data may not show yet.
+	 * Keys are service ids; true means bound by putServiceToken, false means unbound by
+	 * unbindService, kept in the order they were last recorded. The overrides hold only while the
+	 * stored linked-services list still equals sLinkedSnapshot, a copy of that list taken when the
+	 * first override was recorded. Any other stored list means the user data was refreshed, and
+	 * the overrides are dropped. Both fields are guarded by sBindLock.
+	 */
+	private static final Object sBindLock = new Object();
+	private static final Map<String, Boolean> sBindOverrides = new LinkedHashMap<>();
+	private static List<String> sLinkedSnapshot = null;
 
 	/**
 	 * Built at most once and then reused by every request. Once this is non-null, a later change
@@ -610,7 +626,9 @@
 	/**
 	 * Sends tokenCode for the named service and receives the resulting account. Two tokens travel:
 	 * the sign-in token as the second argument and tokenCode as the third. The 401 retry refreshes
-	 * only the sign-in token and resends the same tokenCode.
+	 * only the sign-in token and resends the same tokenCode. On success, including after a retry,
+	 * the service is recorded as bound before the callback hears of it, so isMusicBound and
+	 * getBoundMusicServices report it at once, and the link statuses are refreshed.
 	 */
 	public static void putServiceToken(final String service, final String tokenCode, final GumCallback<GumServiceAccount> callback) {
 		if (getServiceProvider() == null) return;
@@ -637,6 +655,7 @@
 				}
 				GumServiceAccount config = response.body();
 				GTLog.e(TAG, funcName + "time: " + GTLog.caculateTimeDiffByNow(mStartTime));
+				recordBindChange(service, true);
 				callback.onSuccess(config);
 			}
 			@Override
@@ -687,9 +706,10 @@
 	}
 
 	/**
-	 * Asks the backend to unbind the service. Nothing here updates the user data held by
-	 * SCManager, so isMusicBound and getBoundMusicServices report the old list until that data
-	 * changes.
+	 * Asks the backend to unbind the service. The user data held by SCManager is left as it is,
+	 * but on success the service is recorded as unbound before the callback hears of it, so
+	 * isMusicBound and getBoundMusicServices stop reporting it at once, and the link statuses are
+	 * refreshed. Failures and timeouts record nothing.
 	 */
 	public static void unbindService(final String service, final GumCallback<JsonObject> callback) {
 		if (getServiceProvider() == null) return;
@@ -716,6 +736,7 @@
 				}
 				JsonObject config = response.body();
 				GTLog.e(TAG, funcName + "time: " + GTLog.caculateTimeDiffByNow(mStartTime));
+				recordBindChange(service, false);
 				callback.onSuccess(config);
 			}
 			@Override
@@ -781,9 +802,12 @@
 		if(isVairable){
 			return true;
 		}
-		// Any other service is bound only if its id is in the user's linked-services list.
-		// Example: isMusicBound("tidal") is true when that list is ["tidal"], and false when no
-		// user data is stored, because the list is then empty.
+		// Any other service is bound only if its id is in the list getBoundMusicServices returns:
+		// the user's linked-services list adjusted by binds and unbinds accepted since that list
+		// last changed. Example: isMusicBound("a") is true when the stored list is ["a"], false
+		// right after unbindService("a") succeeds while the stored list still shows ["a"], and
+		// false when no user data is stored, because the list is then empty. The three ids above
+		// stay bound even after an unbind.
 		List<String> linkedMusicList = getBoundMusicServices();
 		if (linkedMusicList != null && linkedMusicList.contains(service)) return true;
 		return false;
@@ -795,10 +819,44 @@
 	 */
 	public static List<String> getBoundMusicServices() {
 		// Reads the user from SCManager on each call, so the answer follows the latest stored
-		// user. The result is never null: with no user or no linked list, a new empty list is
-		// returned; otherwise the list from getLinkedservices is returned itself, with no new list
-		// built here.
+		// user. The result is never null: with no user or no linked list it starts from a new
+		// empty list. With no bind overrides in force, the list from getLinkedservices is
+		// returned itself, with no new list built here. Otherwise a new list is built: the stored
+		// list with every service unbound here removed, then each service bound here appended in
+		// the order it was recorded. Example: stored ["a"] after unbindService("a") and
+		// putServiceToken("b", ...) both succeed gives ["b"].
 		GumUser gumUser = SCManager.getInstance().getUserData() ;
+		List<String> stored = linkedServicesOf(gumUser);
+		synchronized (sBindLock) {
+			// The overrides are dropped once no user is stored or the stored list differs from
+			// the snapshot, because the user data then carries the backend's own answer.
+			if (gumUser == null || !stored.equals(sLinkedSnapshot)) {
+				sBindOverrides.clear();
+				sLinkedSnapshot = null;
+			}
+			if (sBindOverrides.isEmpty()) {
+				return stored;
+			}
+			List<String> musicList = new ArrayList<>(stored);
+			for (Map.Entry<String, Boolean> entry : sBindOverrides.entrySet()) {
+				String service = entry.getKey();
+				if (entry.getValue()) {
+					if (!musicList.contains(service)) {
+						musicList.add(service);
+					}
+				} else {
+					musicList.removeAll(Collections.singleton(service));
+				}
+			}
+			return musicList;
+		}
+	}
+
+	/**
+	 * The stored linked-services list of gumUser: the list from getLinkedservices itself, or a new
+	 * empty list when gumUser or its list is null.
+	 */
+	private static List<String> linkedServicesOf(GumUser gumUser) {
 		List<String> musicList = new ArrayList<>();
 		if (gumUser != null) {
 			List<String> linkedMusicList  = gumUser.getLinkedservices();
@@ -807,6 +865,32 @@
 			}
 		}
 		return musicList;
+	}
+
+	/**
+	 * Records a bind (bound true) or unbind (bound false) the backend has just accepted, so
+	 * isMusicBound and getBoundMusicServices follow it at once, then asks the backend for fresh
+	 * link statuses. With no user stored nothing is recorded, but the statuses are still
+	 * refreshed.
+	 */
+	private static void recordBindChange(String service, boolean bound) {
+		GumUser gumUser = SCManager.getInstance().getUserData() ;
+		if (gumUser != null) {
+			List<String> stored = linkedServicesOf(gumUser);
+			synchronized (sBindLock) {
+				// A stored list that no longer matches the snapshot means the user data changed
+				// since the older overrides were recorded, so they are replaced, not extended.
+				if (sBindOverrides.isEmpty() || !stored.equals(sLinkedSnapshot)) {
+					sBindOverrides.clear();
+					sLinkedSnapshot = new ArrayList<>(stored);
+				}
+				// Removing first moves a repeated service to the end, so the latest result wins
+				// and a re-bound service is appended after the others.
+				sBindOverrides.remove(service);
+				sBindOverrides.put(service, bound);
+			}
+		}
+		getAudiogumLinkedMusicServiceList();
 	}
 
 	/**
@@ -874,7 +958,8 @@
 
 	/**
 	 * Refreshes the link statuses held by SCManager. It returns at once, and the map is stored
-	 * later when the request succeeds, including after a 401 retry.
+	 * later when the request succeeds, including after a 401 retry. putServiceToken and
+	 * unbindService also call it after each success, so the statuses follow a bind change.
 	 */
 	public  static  void getAudiogumLinkedMusicServiceList() {
 		AudioGumMusicRequest.getLinkedServiceStatus(new GumCallback<Map<String, GumLinkServiceStatus>>() {
